The watch permission validator can only delete. An administrator who wants to know which watches a cleanup would drop, for example after permissions were tightened, has to run it and lose them. Please offer a way to get the list of watches that no longer qualify without removing any of them, judged by exactly the same rules as the cleanup. It should be safe to ask for that list and then clean up with the same validator: each run has to look users up afresh instead of relying on what an earlier run found. What the cleanup deletes on a newly created validator must stay the same.

The present validateWatcherPermissions mixes two things in one loop: deciding whether a watch still qualifies, and deleting it if it does not. The decision is an inline condition, a null user or a failed canRead on the watched path, and the only thing that can follow from it is deleteUserWatches. The method returns void, so even after the fact a caller has no account of what went. There is no way to put the question without also taking the consequence.

The smallest honest answer is a second public method, findInvalidWatches, that walks the same loaded watches and collects the ones that fail. For the two to agree, the condition must exist once, so I move it into a private isInvalidWatch that both loops call. Copying the condition into the new method would work on the first day, but a later change to one copy would make the report lie about what the cleanup does, which is the one thing a report must not do.

I considered a boolean argument on validateWatcherPermissions that suppresses the deletion, but a method with that name and a flag that turns it into a query reads badly at the call site. I also considered having the cleanup call the report and then delete everything in the returned list. That is shorter, but it changes the sequence: today each watch is checked and deleted before the next is checked, and with a collected list all checks would come first. If a lookup threw something unexpected halfway, today's earlier deletions would already have happened, while the collected form would have deleted nothing. I keep the loop interleaved so that this stays as it is.

The cache needs attention. The comment on userInfoMap says it is never cleared and that an instance should not be reused across runs. That was a tolerable restriction while there was one operation, but reporting and then cleaning up is the natural way to use the new method, and the natural way to write it is on one instance. So both public methods start with userInfoMap.clear(). Within a run a resolved username is still looked up only once, and the comment now states the new rule.

Take three stored watches: user reader on libs/a, which reader may read, user reader on libs/b, which reader may not, and user gone on libs/a, where gone has no account. Under the present lines the only possible call deletes the second and third and returns nothing. Under the new lines findInvalidWatches returns a list holding the second and third in that order and deletes nothing, and validateWatcherPermissions still deletes those same two, with the same path and username passed to deleteUserWatches.

The cache matters in a second example. Suppose reader resolves during a report, and the account is deleted before the cleanup runs on the same instance. With the map left filled, the cleanup would take the old UserInfo and ask canRead about someone who no longer exists, so the watch on libs/a could well survive. With the map cleared, the lookup fails, getUserInfo gives null, and the watch goes. The known caller creates a new validator right before calling validateWatcherPermissions, so there the map is already empty and clearing it has no effect.

A few edges follow from this. With no invalid watches the result is an empty list, not null. The list describes one moment only: the cleanup judges every watch again, so permissions changed in between can make the two differ, and I think that is right, because deleting from an old list could remove a watch that has become valid again. The comment in the catch block says the watch gets removed, which is no longer true for a report, so it now says the watch counts as invalid.

Tests should pin down that the report returns the unreadable and the unknown-user watches in load order and never calls deleteUserWatches, that the cleanup deletes exactly those watches for the same data, and that a user who disappears between a report and a cleanup on one instance is looked up again and loses the watch. A user with one readable and one unreadable path should have only the latter reported.

@@ -2,10 +2,12 @@
  * Removes watches whose users no longer exist or can no longer read the watched path.
  * validateWatcherPermissions loads every stored watch and resolves each username through a
  * per-instance cache. It deletes that user's watches on the path when the user lookup fails or
- * read access is denied. The services are taken from the application context at construction.
+ * read access is denied. findInvalidWatches applies the same check but only reports the watches
+ * and deletes nothing. The services are taken from the application context at construction.
  */
 package org.talleto.addon.watch;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -26,8 +28,8 @@
     private UserGroupService userGroupService;
     private WatchesService watchesService;
     /**
-     * Each username is looked up at most once per run when it resolves. The cache is never
-     * cleared, so an instance should not be reused across runs.
+     * Each username is looked up at most once per run when it resolves. Every run starts by
+     * clearing the cache, so a report and a later cleanup can share an instance.
      */
     private Map<String, UserInfo> userInfoMap = Maps.newHashMap();
 
@@ -38,22 +40,45 @@
         watchesService = context.beanForType(WatchesService.class);
     }
 
+    /**
+     * Reports the watches that fail the check of validateWatcherPermissions, in the order in
+     * which they are loaded. Nothing is deleted.
+     *
+     * @return The invalid watches, empty if there are none
+     */
+    public List<WatcherRepoPathInfo> findInvalidWatches() {
+        userInfoMap.clear();
+
+        List<WatcherRepoPathInfo> invalidWatches = Lists.newArrayList();
+        List<WatcherRepoPathInfo> watcherRepoPathInfos = watchesService.loadWatches();
+        for (WatcherRepoPathInfo watcherRepoPathInfo : watcherRepoPathInfos) {
+            if (isInvalidWatch(watcherRepoPathInfo)) {
+                invalidWatches.add(watcherRepoPathInfo);
+            }
+        }
+        return invalidWatches;
+    }
+
     public void validateWatcherPermissions() {
+        userInfoMap.clear();
 
         List<WatcherRepoPathInfo> watcherRepoPathInfos = watchesService.loadWatches();
         for (WatcherRepoPathInfo watcherRepoPathInfo : watcherRepoPathInfos) {
-            String currentWatcherUsername = watcherRepoPathInfo.getInfo().getUsername();
-
-            UserInfo userInfo = getUserInfo(currentWatcherUsername);
-
-            // The check is per path. Example: a user who watches two paths but can read only one
-            // loses just the watch on the unreadable path.
-            if (userInfo == null
-                    || !authorizationService.canRead(userInfo, watcherRepoPathInfo.getRepoPath())) {
+            if (isInvalidWatch(watcherRepoPathInfo)) {
+                String currentWatcherUsername = watcherRepoPathInfo.getInfo().getUsername();
                 watchesService
                         .deleteUserWatches(watcherRepoPathInfo.getRepoPath(), currentWatcherUsername);
             }
         }
+    }
+
+    private boolean isInvalidWatch(WatcherRepoPathInfo watcherRepoPathInfo) {
+        UserInfo userInfo = getUserInfo(watcherRepoPathInfo.getInfo().getUsername());
+
+        // The check is per path. Example: for a user who watches two paths but can read only one,
+        // just the watch on the unreadable path is invalid.
+        return userInfo == null
+                || !authorizationService.canRead(userInfo, watcherRepoPathInfo.getRepoPath());
     }
 
     private UserInfo getUserInfo(String username) {
@@ -65,7 +90,7 @@
                 userInfo = userGroupService.findUser(username);
                 userInfoMap.put(username, userInfo);
             } catch (UsernameNotFoundException e) {
-                //Unknown user - null is returned and the watch gets removed
+                //Unknown user - null is returned and the watch counts as invalid
             }
         }
         return userInfo;
